Firmware blocks can only be read in one pass from the very beginning. If the handler stops halfway, the caller is not told which block it stopped on, and the only way forward is to go through everything again. There is also no way to ask how many blocks an image holds or to fetch a single one again. Blocks should be addressable by number, counting from 0: callers need the total, the contents of one block, and reading that starts from a given block and reports where to continue. Numbers out of range should be rejected. Existing full reads must behave exactly as now.

Today doForEachBlock is the only way to reach block contents. It validates the layout, sets idx to 24 and walks from length byte to length byte until it meets a zero. The handler receives each block as a fresh array, and returning false ends the walk. At that point the method simply returns, and since it is void the caller learns nothing about the position.

The handler's contract explicitly allows stopping, so an interrupted read is a normal outcome and not an error. Yet the interface offers no way to go on from one. A caller that wants to continue has to start again, count blocks in its own lambda and swallow the ones it has already processed. The progress values do not help much either: they are percentages of the file, not block positions, and the block that was refused produces no progress call at all.

The cause is that a block has no identity outside the loop. Its offset lives in the local idx and is gone on return. checkBlocks already visits every length byte before the handler runs, so it knows exactly where each block starts, but it throws that knowledge away. If that pass hands back the offsets it finds, numbering blocks costs no extra scan, and counting, fetching and resuming all become small operations on one list.

So I turn checkBlocks into findBlocks, which performs the same checks and returns the offsets of the length bytes in file order. getBlockCount is the size of that list, getBlock picks one entry, and a three-argument doForEachBlock begins at a chosen number. Copying the contents moves into readBlock, so that a single fetch and the loop cannot drift apart on how a length byte is interpreted. The length stays unsigned there, because a block may hold up to 255 bytes.

I consider having the caller resume by byte offset instead, since the loop already works in offsets. That would push the file layout onto callers, and a wrong offset could land in the middle of a block's data, where any byte looks like a plausible length. A number can be checked against the count and is either right or refused. I also consider building the list in the constructor, but the constructor would then throw on a malformed image, where today such an image only fails once its blocks are read. Computing it on each call keeps that timing. The price is one walk over the length bytes per getBlock call, which is acceptable for an occasional repeat; a full read should still go through doForEachBlock, which walks once up front.

The meaning of the returned number deserves care. When the handler returns false, I return the number of that very block, so passing it back offers the same block again. This is the safe choice when the handler refused because it could not process the data. A handler that did consume the block and merely wants a pause can add one. That sum may equal the block count, so the starting number is allowed to equal the count: nothing is handed over, progress reports 100 and the count comes back. Anything negative or larger gets an IllegalArgumentException, the same type the layout check uses. getBlock is stricter, because there is no block at the count itself.

Take an image of 48 bytes with a 3-byte block whose length sits at offset 24, a 2-byte block whose length sits at 28, the stop byte at 31 and the MD5 from 32. A full read today hands over both blocks and reports about 52.08, then about 60.42, then 100. If the handler refuses the second block, the caller sees only 52.08 and gets nothing back. With the new lines the offsets are 24 and 28, the count is 2, and the same refusal through the three-argument form returns 1. Calling again from 1 hands over just the 2-byte block, reports about 60.42 and then 100, and returns 2.

Now put 200 in the length byte at 28. The layout check moves from 28 to 229, which is past the end boundary of 32, and throws. Today that happens before the handler sees even the valid first block, and it stays so, since the offsets are complete before the loop begins. getBlockCount and getBlock throw as well in this case, even getBlock(0). I prefer that to serving pieces of an image whose structure is known to be broken.

An image with no blocks, where the byte at 24 is already zero and the MD5 follows it, gives an empty list. The count is 0, reading from 0 calls no handler, reports 100 and returns 0, and every getBlock call is rejected. The full read behaves this way today too, apart from having no result to return.

Progress stays relative to the whole file when reading starts in the middle. A caller showing a bar for an upload then continues from where the bar was, instead of dropping back to zero. The formula is still idx times 100 over the file length, with idx just past the length byte, so the values for a full read are the same numbers as before.

The two-argument method keeps its signature and its void result, and delegates with a start of 0. That start can never be out of range, so it gains no new exception. A known caller passes a lambda that always returns true together with a null progress consumer; it compiles unchanged, because the overloads differ in argument count, and the null check on progress remains in both places where it is reported.

Tests should pin the 48-byte image: the count, both contents, the refusal returning 1, the continuation from 1 with its progress values, and a start equal to the count. They should also cover rejection of -1 and of 3 as a start, and of 2 for getBlock. A block of 255 bytes is worth including to hold the unsigned length, and the malformed image should prove that the handler is never called. Finally, joining the blocks from getBlock over the whole range should equal what a full read delivers.

@@ -1,6 +1,8 @@
 package ru.ixsatia.uavconfdetpojo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -17,6 +19,8 @@
  * [0] - остановка цикла
  * ...
  * [16] - md5 (последние байты файла)
+ *
+ * Блоки нумеруются с 0 в порядке следования в файле. Признак остановки блоком не считается.
  */
 public class FirmwareParser {
     /**
@@ -65,46 +69,92 @@
     }
 
     /**
+     * @return Количество блоков прошивки
+     * @throws IllegalArgumentException если структура блоков некорректна
+     */
+    public int getBlockCount() {
+        return findBlocks().size();
+    }
+
+    /**
+     * @param num Номер блока, начиная с 0
+     * @return Содержимое блока
+     * @throws IllegalArgumentException если такого блока нет или структура блоков некорректна
+     */
+    public byte[] getBlock(int num) {
+        List<Integer> blocks = findBlocks();
+        if (num < 0 || num >= blocks.size()) {
+            throw new IllegalArgumentException("Некорректный номер блока прошивки: " + num);
+        }
+        return readBlock(blocks.get(num));
+    }
+
+    /**
      * Функция разбора блоков прошивки
      * @param h Обработчик очередного блока подпрограмма должна вернуть true, если хочет продолжить чтение
      * @param progress Уведомлятор о прогрессе [0...100]
      */
     public void doForEachBlock(Function<byte[], Boolean> h, Consumer<Float> progress) {
+        doForEachBlock(0, h, progress);
+    }
+
+    /**
+     * Функция разбора блоков прошивки, начиная с заданного. Позволяет продолжить прерванное чтение
+     * @param from Номер первого читаемого блока. Если равен количеству блоков, читать нечего
+     * @param h Обработчик очередного блока, должен вернуть true, если хочет продолжить чтение
+     * @param progress Уведомлятор о прогрессе [0...100] относительно всего файла
+     * @return Номер блока, на котором обработчик остановил чтение, или количество блоков, если дочитано до конца
+     * @throws IllegalArgumentException если номер вне диапазона или структура блоков некорректна
+     */
+    public int doForEachBlock(int from, Function<byte[], Boolean> h, Consumer<Float> progress) {
         // Validating first means a malformed layout throws before the handler sees any block.
-        checkBlocks();
-        int idx = 24;
-        // Each block is one unsigned length byte (1..255) followed by its data. For example,
-        // length 3 at offset 24 covers bytes 25..27, and the next length is at 28.
-        for (int len = Byte.toUnsignedInt(firm[idx]); len != 0; len = Byte.toUnsignedInt(firm[idx])) {
-            ++idx;
-            byte[] blok = new byte[len];
-            System.arraycopy(firm, idx, blok, 0, len);
-            boolean r = h.apply(blok);
-            if(!r) return;
+        List<Integer> blocks = findBlocks();
+        if (from < 0 || from > blocks.size()) {
+            throw new IllegalArgumentException("Некорректный номер блока прошивки: " + from);
+        }
+        for (int num = from; num < blocks.size(); ++num) {
+            int start = blocks.get(num);
+            boolean r = h.apply(readBlock(start));
+            if(!r) return num;
+            int idx = start + 1;
 
             // idx points just past this block's length byte and is measured against the whole file
             // including the MD5, so these values stay below 100.
             if(progress!=null) progress.accept(idx*100.0f/firm.length);
-
-            idx += len;
         }
 
         // This is not reached if the handler stopped early.
         if(progress!=null) progress.accept(100f);
+        return blocks.size();
     }
 
     /**
-     * Проверка, что все блоки и признак остановки лежат до md5 в конце файла
+     * @param idx Смещение байта длины блока
+     * @return Содержимое блока
      */
-    private void checkBlocks() {
+    private byte[] readBlock(int idx) {
+        // Each block is one unsigned length byte (1..255) followed by its data. For example,
+        // length 3 at offset 24 covers bytes 25..27, and the next length is at 28.
+        byte[] blok = new byte[Byte.toUnsignedInt(firm[idx])];
+        System.arraycopy(firm, idx + 1, blok, 0, blok.length);
+        return blok;
+    }
+
+    /**
+     * Поиск блоков с проверкой, что все они и признак остановки лежат до md5 в конце файла
+     * @return Смещения байтов длины всех блоков по порядку
+     */
+    private List<Integer> findBlocks() {
         int end = firm.length - MD5_LEN;
         int idx = 24;
+        List<Integer> blocks = new ArrayList<>();
         while (true) {
             if (idx >= end) {
                 throw new IllegalArgumentException("Некорректная структура блоков прошивки");
             }
             int len = Byte.toUnsignedInt(firm[idx]);
-            if (len == 0) return;
+            if (len == 0) return blocks;
+            blocks.add(idx);
             // A block running into the MD5 makes the next idx reach end, which throws. A file
             // shorter than 40 bytes throws on the first check.
             idx += 1 + len;
